The checks on ADTS audio in the cupertino packetizer tests are weaker than they look. The packed audio test moves through the chunk by the length each frame states, so a frame that states a length of zero makes the test run forever instead of failing. That test never looks at the audio bytes, and the transport stream test looks only at the first header of a group of three. We want every ADTS frame in both tests checked for header, length and payload, and a bad frame to fail promptly and say which one it is.

The packed audio test starts at `tagSize`, asserts the two sync bytes 0xfff1, reads the 13 bit frame length out of the header and adds it to `pos` until the end of the chunk. Nothing asserts that this length is positive. The length comes from the very output under test, so the loop's progress depends on the correctness of what it is supposed to judge. That is the cause of the problem.

Take a frame at position 73 whose header is ff f1 50 80 00 1f fc. The sync assertion holds, the length works out to 0, and `pos` stays at 73. The same frame is then read again, without end, and the final `assertEquals(chunk.length, pos)` is never reached. With the new lines the same header passes the comparison of its first four bytes, then fails at once with "ADTS frame 0 at 73 has length 0". A sound header with 01 bf in its fifth and sixth bytes gives 13, and the walk moves to 86 as it does today.

The transport stream test has a different gap. It asserts that the group is `3 * (7 + AAC_RAW.length)` bytes long, then compares the first four bytes and the length of the first frame only. With a raw frame of six bytes the group is 39 bytes. If the second header, at 13, states 12 instead of 13, the present lines still pass, because they never read past the first header. Under the new lines the second frame yields a payload of five bytes, which does not equal the six of `AAC_RAW`, and the test fails at frame 1.

Both tests ask the same question, so I want one walk that both use: `checkADTS` takes the buffer and a start position, checks each frame and returns how many it finds. Only adding a guard for a zero length to the existing loop would stop the hang, but it would leave the payload unread there and frames two and three unread in the other test. A JUnit timeout would also end the hang, but it would report slowness rather than a broken header, and it would need a duration picked out of the air.

The bound I need is stricter than "greater than zero". A length from 1 to 6 would move the walk on, but into the middle of the same header, and the next sync comparison would give a confusing failure. It would also make the payload range run backwards. So I require at least 7, the size of a header without a checksum, which is what the f1 in the second byte announces. The frame must also end within the buffer, because `Arrays.copyOfRange` pads with zeros past the end and would otherwise hide the overrun behind a payload mismatch.

A cut-off tail needs care too. If five bytes remain after the last whole frame, the present loop reads `chunk[pos + 5]` and dies with an index exception. I assert that seven bytes are there before touching the header, so this becomes an ordinary failure with a position in it.

No existing check may get looser. The first test keeps its total length, and its expected header bytes move into the walk, where they apply to all frames; the stated length is pinned because the payload must match exactly. In the packed audio test the walk can only return at the end of the buffer, and the count must still be above zero, which also covers a tag size that reaches or passes the end of the chunk. I leave that count open, since how many frames the chunk holds depends on how the packetizer cuts it.

The packed audio test does become stricter: it now expects 50 80 after the sync bytes and the fed raw bytes as payload. Both tests probably feed the same AAC configuration and raw frame, so that should hold, but it still has to be confirmed by running the tests. The only other thing needed is an import for `Arrays`.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -105,8 +106,7 @@
 		assertEquals(1000L * 90, timestamp(audioPES, 9));
 		byte[] adts = es(audioPES);
 		assertEquals(3 * (7 + AAC_RAW.length), adts.length);
-		assertArrayEquals(bytes(0xff, 0xf1, 0x50, 0x80), new byte[]{adts[0], adts[1], adts[2], adts[3]});
-		assertEquals(7 + AAC_RAW.length, ((adts[3] & 0x03) << 11) | ((adts[4] & 0xff) << 3) | ((adts[5] & 0xe0) >> 5));
+		assertEquals(3, checkADTS(adts, 0));
 
 		// the packetizer asks for its HTTP streamer context by a hidden name: the chunk is kept but no playlist is built
 		assertTrue(packetizer.isEmptyPlaylist());
@@ -168,16 +168,7 @@
 		assertEquals(500L * 90, timestamp);
 
 		// then ADTS frames up to the end
-		int frames = 0;
-		int pos = tagSize;
-		while (pos < chunk.length)
-		{
-			assertEquals(0xfff1, ((chunk[pos] & 0xff) << 8) | (chunk[pos + 1] & 0xff));
-			pos += ((chunk[pos + 3] & 0x03) << 11) | ((chunk[pos + 4] & 0xff) << 3) | ((chunk[pos + 5] & 0xe0) >> 5);
-			frames++;
-		}
-		assertEquals(chunk.length, pos);
-		assertTrue(frames > 0);
+		assertTrue(checkADTS(chunk, tagSize) > 0);
 	}
 
 	@Test
@@ -341,6 +332,32 @@
 		return streams;
 	}
 
+	// the frame length an ADTS header states, header included
+	private static int adtsFrameLength(byte[] buf, int pos)
+	{
+		return ((buf[pos + 3] & 0x03) << 11) | ((buf[pos + 4] & 0xff) << 3) | ((buf[pos + 5] & 0xe0) >> 5);
+	}
+
+	// ADTS frames (LC, 44100 Hz, 2 channels) from start up to the end of buf, each around AAC_RAW; gives their number
+	private static int checkADTS(byte[] buf, int start)
+	{
+		int frames = 0;
+		int pos = start;
+		while (pos < buf.length)
+		{
+			String frame = "ADTS frame " + frames + " at " + pos;
+			assertTrue(frame + " has a cut off header", pos + 7 <= buf.length);
+			assertArrayEquals(frame, bytes(0xff, 0xf1, 0x50, 0x80), Arrays.copyOfRange(buf, pos, pos + 4));
+			// a length shorter than the header would keep the walk from reaching the next frame
+			int frameLen = adtsFrameLength(buf, pos);
+			assertTrue(frame + " has length " + frameLen, frameLen >= 7 && pos + frameLen <= buf.length);
+			assertArrayEquals(frame, AAC_RAW, Arrays.copyOfRange(buf, pos + 7, pos + frameLen));
+			pos += frameLen;
+			frames++;
+		}
+		return frames;
+	}
+
 	// CRC-32/MPEG-2: zero over a section that ends with its own CRC
 	private static int crc32(byte[] buf, int offset, int len)
 	{
